When the user swipes quickly, the large-image load sleeps a fixed 500 ms and only then checks whether its page is still current. A swipe away after the first few milliseconds still holds the worker thread for the full half second. The wait also ignores the memory-dependent fast-swipe window that shouldDelayLoad already computes, so small-heap devices get no extra settle time. A decode that finishes after the user has left the page is still handed back and installed on a neighbouring page. Swipe timing also uses the wall clock, which can jump.

The wanted behaviour:
- The wait should scale with that window.
- The wait should end as soon as the page is left.
- Late decodes should be dropped.
- Swipe timing should use a clock that cannot jump.

Today `loadLargeImage` handles a fast swipe with a single `SystemClock.sleep(500L)` when `needDelay` is set. Only after that sleep does it compare `position` with `viewPager.getCurrentItem()`. The thread is blocked for the whole half second even if the user swipes on after ten milliseconds. A worker that could be decoding the page the user has actually stopped on sits idle instead. The sleep is not interruptible in any useful way, so the only cure is to stop sleeping in one block.

I want to replace the single sleep with a wait made of short steps. Before each step it checks the pager's current item, so the wait gives up as soon as the page is no longer current. I am putting this in a small private helper, `waitWhileCurrent`. It computes an end time from `SystemClock.elapsedRealtime()` and loops. It returns false the moment `getCurrentItem()` differs from `position`, and true once the remaining time is zero or below. Each step sleeps `Math.min(WAIT_STEP_MILLIS, remaining)`, so the last step does not overshoot the end. A step of 50 ms keeps the extra cost of polling negligible while ending a cancelled wait within about a twentieth of a second. When the helper returns false, `loadLargeImage` returns null right away with its own cancel message. The existing position check after it stays in place for calls that do not wait at all.

The length of the wait is the second weakness. `shouldDelayLoad` already works out `delayMillis`, the window within which two pages two apart count as a fast swipe. On a heap of 64 MiB or less it grows with `memoryGap = 33554432000L / Globals.maxMemory`. So the code already treats small heaps as needing more patience, yet the wait in `loadLargeImage` stays at 500 ms whatever the heap.

I am tying the wait to half of `delayMillis`. On a heap above 64 MiB, `delayMillis` is 1000, so the wait stays exactly the 500 ms it is today. At exactly 64 MiB the gap is 500, `delayMillis` is 1500 and the wait becomes 750 ms. At 32 MiB the gap is 1000, `delayMillis` is 2000 and the wait is 1000 ms. Because the new wait ends early on a page change, the longer figure on small heaps costs nothing when the user keeps swiping. It only matters when the user really stops, and that is the case where a costly decode on a tight heap should wait a bit longer.

For this to work, `loadLargeImage` needs `delayMillis` even when `shouldDelayLoad` has not computed it yet. Today it is computed lazily inside `shouldDelayLoad`, only after a recent neighbour has been found. Some callers pass a flag of their own as `needDelay` rather than the result of `shouldDelayLoad`, so the field may still be zero when a wait is requested. I am moving the lazy computation, with its comments and its `shareTitle` line, into a private `computeDelayMillis`. Both places call it.

The values it produces are unchanged. `shouldDelayLoad` still returns false before reaching it when `before` is zero, so that path behaves as before. The computation divides by `Globals.maxMemory` on small heaps. That is probably the runtime's maximum heap and never zero, and the new call path does not change that assumption.

Since `delayMillis` can now be written from a loader thread and read from the main thread, I am declaring it `volatile`. Two threads that race to compute it produce the same value, so a double computation is harmless. The volatile keyword also guarantees that a 64-bit write is never seen half done. The field comment gets a sentence saying why it is volatile and that it also sets the wait.

The third weakness comes after the decode. `BitmapUtils.decodeFileSafely` on a large photo can take a noticeable time. Nothing checks afterwards whether the user is still on the page. `displayLargeImage` installs the bitmap on the first child whose tag equals the path. The pager keeps neighbouring pages as children, so a bitmap decoded for a page the user has just left is usually still installed. It is held in memory at full size for a page nobody is looking at.

I am adding a check right after the decode. If the bitmap is non-null and `position` is no longer the current item, it is passed to `BitmapUtils.recycleBitmap` and null is returned. `displayLargeImage` already ignores null, so callers that chain the two methods need no change. The page's thumbnail stays and the large version loads again when the user comes back, since the `photoview_largesize_loaded` flag was never set on that view.

The fourth point is the clock. `shouldDelayLoad` stamps visits with `System.currentTimeMillis()`. If the wall clock is set back, `current - before` becomes negative and a fast swipe is reported where there is none. If it jumps forward, a real fast swipe is missed. `SystemClock.elapsedRealtime()` is monotonic and already comes from the class the file imports. Switching to it removes both cases and keeps the wait helper on the same clock.

The zero sentinel in `unboxOrZero` and the `before == 0` test still work. Elapsed time since boot is positive by the time any page is shown. The Javadoc of `sizeCache` and of `shouldDelayLoad` now says which clock the stamps come from. Its worked example of 9500 and 10000 still holds as relative readings.

A caller that passes `needDelay` as true will notice three things. On heaps of 64 MiB or less the wait is longer than before. On any heap the wait ends early when the user leaves the page. And `loadLargeImage` may return null after decoding where it used to return the bitmap. All three are what the change is for.

Some behaviour intentionally stays the same:
- With `needDelay` false, there is no wait at all.
- GIFs and null paths still return null before any decode.
- The scan for an already-loaded view is untouched.
- `clearCache` still empties only the visit times and leaves `delayMillis` alone. Its comment now notes that this also keeps the wait length.

One subtle difference is worth naming. If the user swipes away and back within the wait, the old code would pass its single check and decode anyway. The new code gives up at the first poll during the absence. The return to the page probably starts its own load through the page-change listener, so the page still gets its large image.

A test should pin down several things:
- `waitWhileCurrent` returns false promptly when the current item changes partway through, and true after roughly the full time when it does not.
- The wait is 500 ms for a heap above 67108864 bytes and 750 ms for exactly that size.
- A decode that completes after the current item has moved is recycled and returns null.
- `shouldDelayLoad` still returns true for position 5 seen 500 ms after position 3 in a ten-page list on a large heap, and false for any count below 6.

@@ -4,7 +4,9 @@
  * loadSmallImage tags the view with its path, loadLargeImage decides from those tags whether a
  * decode is still needed, and displayLargeImage installs the result and sets the
  * photoview_largesize_loaded tag so later loads are skipped. shouldDelayLoad keeps static state
- * across calls, a small LRU of page-visit times, to tell whether the user is swiping fast.
+ * across calls, a small LRU of page-visit times, to tell whether the user is swiping fast. When
+ * a delay is asked for, loadLargeImage waits for the swipe to settle and gives up as soon as the
+ * pager leaves the page, and a decode that finishes after the user left is recycled.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -26,15 +28,22 @@
 public final class PhotoLoader {
 
     /**
-     * Maps a page position to the last time shouldDelayLoad saw it. It holds at most 5 entries, is
-     * created on first use and is emptied by clearCache.
+     * Maps a page position to the SystemClock.elapsedRealtime reading taken when shouldDelayLoad
+     * last saw it. It holds at most 5 entries, is created on first use and is emptied by
+     * clearCache.
      */
     private static LruCache<Integer, Long> sizeCache;
     /**
      * Zero means the delay has not been computed yet; once set, it is reused for the life of the
-     * process, and clearCache does not reset it.
-     */
-    private static long delayMillis = 0;
+     * process, and clearCache does not reset it. Half of it is the wait of loadLargeImage, which
+     * runs off the main thread, hence volatile.
+     */
+    private static volatile long delayMillis = 0;
+    /**
+     * Step between checks of the pager's current item while loadLargeImage waits, so a wait ends
+     * soon after the user leaves the page instead of running to its end.
+     */
+    private static final long WAIT_STEP_MILLIS = 50L;
 
     /**
      * Decodes with power-of-two subsampling into RGB_565, which uses 2 bytes per pixel instead of
@@ -65,10 +74,11 @@
 
     static Bitmap loadLargeImage(ViewPager viewPager, int position, String currentPath, boolean needDelay, float resolution) {
 
-        // Blocks the calling thread for 500 ms, then checks below whether the page is still
-        // current.
-        if (needDelay) {
-            SystemClock.sleep(500L);
+        // Waits for half of the fast-swipe window, 500 ms on a heap above 64 MiB and longer on
+        // smaller heaps, and gives up as soon as the user moves to another page.
+        if (needDelay && !waitWhileCurrent(viewPager, position, computeDelayMillis() / 2)) {
+            String shareTitle = "LOAD LARGE CANCEL (SCROLL WHILE WAITING) : " + currentPath;
+            return null;
         }
 
         // If the user has moved to another page, the decode is dropped.
@@ -100,7 +110,33 @@
 
         // Target size is Globals.screenMax times resolution, truncated; for example, 1920 × 1.5
         // gives 2880.
-        return BitmapUtils.decodeFileSafely(currentPath, (int) (Globals.screenMax * resolution));
+        Bitmap bitmap = BitmapUtils.decodeFileSafely(currentPath, (int) (Globals.screenMax * resolution));
+        // A decode of a large file can take a while; if the user left the page meanwhile, the
+        // bitmap is recycled here instead of being installed on a page that is no longer current.
+        if (bitmap != null && position != viewPager.getCurrentItem()) {
+            BitmapUtils.recycleBitmap(bitmap);
+            String shareTitle = "LOAD LARGE CANCEL (SCROLL WHILE DECODING) : " + currentPath;
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sleeps for up to waitMillis in steps of WAIT_STEP_MILLIS. Returns false as soon as the
+     * pager's current item is no longer position, or true once the full time has passed.
+     */
+    private static boolean waitWhileCurrent(ViewPager viewPager, int position, long waitMillis) {
+        long end = SystemClock.elapsedRealtime() + waitMillis;
+        while (true) {
+            if (position != viewPager.getCurrentItem()) {
+                return false;
+            }
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(WAIT_STEP_MILLIS, remaining));
+        }
     }
 
     static void displayLargeImage(ViewPager viewPager, String currentPath, Bitmap bitmap) {
@@ -126,7 +162,8 @@
     /**
      * Returns true when a page two positions away was seen less than delayMillis ago. For example,
      * with 10 pages and a delay of 1000 ms, if position 3 was seen at 9500 and position 5 is seen
-     * at 10000, then 500 < 1000 gives true.
+     * at 10000, then 500 < 1000 gives true. Times come from SystemClock.elapsedRealtime, so a
+     * change of the wall clock can neither fake nor hide a fast swipe.
      */
     static boolean shouldDelayLoad(int position, int count) {
         // With fewer than 6 pages there is never a delay, and nothing is recorded.
@@ -136,7 +173,7 @@
 
         if (sizeCache == null)
             sizeCache = new LruCache<Integer, Long>(5);
-        long current = System.currentTimeMillis();
+        long current = SystemClock.elapsedRealtime();
         // The current visit is recorded first, so a later call two pages away can see it.
         sizeCache.put(position, current);
         long minus2 = 0;
@@ -154,6 +191,14 @@
         if (before == 0) {
             return false;
         }
+        return (current - before) < computeDelayMillis();
+    }
+
+    /**
+     * Returns delayMillis, computing it on first use. Both shouldDelayLoad and the wait in
+     * loadLargeImage rest on it, and either may be the first to need it.
+     */
+    private static long computeDelayMillis() {
         if(delayMillis == 0) {
             // Devices with 64 MB heap or less get an extra delay that grows as max memory shrinks
             long memoryGap = 0;
@@ -167,7 +212,7 @@
             delayMillis = 1000L + memoryGap;
             String shareTitle = "DURATION_2PAGE_DURATION_FOR_DELAY_MORE:" + delayMillis ;
         }
-        return (current - before) < delayMillis;
+        return delayMillis;
     }
 
     private static long unboxOrZero(Long aLong) {
@@ -175,7 +220,8 @@
     }
 
     /**
-     * Only the visit times are cleared; the computed delayMillis stays.
+     * Only the visit times are cleared; the computed delayMillis stays, and with it the length of
+     * the wait in loadLargeImage.
      */
     static void clearCache() {
         if (sizeCache != null) {
